On a large current-pace gauge, the pace limits of the running zone appear only once the runner has already left the zone. As soon as the pace is back inside, the limits vanish together with the arrow, so there is no target on screen to hold to and no way to see how close either limit is. Let a screen choose to keep the limits showing on large gauges while the pace is in the zone, without an arrow. Gauges that do not ask for this must behave exactly as they do today.

The pace gauge compares the live pace with the two bounds of the current zone. A pace above getZonePaceMin turns the arrow to -90, a pace below getZonePaceMax turns it to 90, and everything else lands in the last branch, which calls hideZoneViews and returns. The code that fills and shows the two bound texts sits after that return, so it only ever runs for a pace that is already outside the zone.

That makes the bounds a correction and never a target. A runner who wants to stay in the zone sees the limits only after failing to. Once the pace recovers, the numbers go away at the moment they would help in keeping it there. All the data needed is at hand in this method: the zone is known before the comparison, and both bounds are read from the workout by that zone.

Take the example the comment already uses, a zone with min 360 and max 300. At pace 380 on a size 1 gauge, the arrow points to -90 and both bounds show. At pace 330 the present lines hide everything, so the runner sees only the main figure. With the new option on, pace 330 leaves the arrow gone but keeps both bounds, formatted from 300 and 360. With the option off, 330 still reaches hideZoneViews and the early return, just as now.

I want this to be a choice and not a new default. Some screens probably rely on the quiet state, where an empty area beside the pace means that all is well. Changing that for every gauge would alter what people see without anyone asking for it. A boolean that starts as false gives the feature to a screen that wants it and leaves the others alone.

The natural shape is a setter next to the ones for type and size, since those are how this view is configured already. I considered a separate gauge type for pace with a fixed target, but that would mean another number to handle in the type switch and probably a label and some selection code elsewhere, all for the same primary figure. I also considered giving size a third meaning, but size picks the text size, and tying a zone preference to it would make both harder to understand.

The binding class holds its speed gauge as a public final field of this view type, so a screen can reach a public setter directly. Nothing has to change there for the existing code to keep compiling, because no signature that it could be using is touched.

Inside updateZone, the in-zone case splits in two. If the option is on and gaugeSize is 1, the arrow is set to GONE and the method carries on to the bounds. Otherwise it hides everything and returns as before. I put the size test in that condition on purpose: a smaller gauge has no bounds to keep, so it should take the old path in full and not do half of the work for texts that stay gone.

The arrow needs its own explicit GONE in the new branch. Suppose the pace goes from 380 to 330 with the option on. The arrow is visible from the earlier reading, and because the new branch no longer goes through hideZoneViews, nothing else would take it away. Without that line the gauge would keep telling a runner who is on target that the pace is above the zone, which is worse than showing nothing.

Today the arrow is dealt with in two parts: rotation and description are set inside each branch, while visibility and tint come at the end, after the bounds. That tail assumes that whoever gets there wants an arrow, which stops being true. So I gather the arrow work into one helper that takes the zone, the rotation and the description id, and call it only from the two out-of-zone branches. The bounds go into a second helper that all remaining paths share. The method then reads as a decision followed by the bounds, and the tint can no longer run for a case without an arrow.

For the out-of-zone cases the result has to be the same as now. Pace 280 with the same zone still gives rotation 90, the below-zone description, a visible arrow and the zone colour through SRC_IN. The bounds are still visible only at size 1 and GONE at any other size. The order of the calls on the views shifts slightly, with the arrow finished before the bounds are set, but they all happen within one pass on the same views, so no intermediate state is drawn.

The limits themselves deserve a check. Both comparisons are strict, so pace 360 and pace 300 both count as inside the zone. With the option on, those two readings show the bounds without an arrow, which is the honest picture: the runner is exactly on a limit and has not crossed it. I leave the comparisons as they are, because adding any tolerance would be a different feature.

Switching the option off needs some thought. Settings on this view mostly take effect on the next updateValues, and switching on can wait for that, since the setter has no workout to read bounds from. Switching off is different: if readings have stopped, kept bounds could stay on screen for a long time after they are no longer wanted. The setter can recognise that state without remembering anything more, because bounds without a visible arrow exist only on account of this option. In that case it hides the zone views at once. If the arrow is visible, the bounds belong to the ordinary out-of-zone display and must stay.

The comments need care as well. The class description says when the arrow and bounds appear, and that the setters only store state apart from hiding views and resizing text, so the new setter belongs in that sentence. The comment above the comparisons says that pace 330 hides, which from now on holds only without the option or at another size. The note about bounds at size 1 moves with the code that it explains.

A test should use a workout with bounds 360 and 300 and feed readings to a type 4 gauge. With the option untouched, pace 330 must leave the arrow and both bounds gone. With it on at size 1, 330 must show both bounds with the arrow gone, also straight after 380, and the same must hold at exactly 300 and 360. At another size, 330 must show nothing. Turning the option off after 330 must clear the bounds without a further reading, while turning it off after 380 must leave the arrow and bounds in place.

@@ -2,9 +2,10 @@
  * Shows one configurable gauge: an int type chooses which workout figure goes in the large primary
  * text and which label goes under it, and an int size chooses the text size. updateValues takes a
  * workout and live readings, and for type 4 (current pace) it also runs updateZone, which shows an
- * arrow tinted with the zone colour and, at size 1, the zone's pace bounds. setRunGaugeType and
- * setGaugeSize only store state, apart from hiding zone views and resizing text, so the shown
- * values change on the next updateValues.
+ * arrow tinted with the zone colour and, at size 1, the zone's pace bounds. Both are hidden while
+ * the pace is within the zone, unless setZoneBoundsKeptInZone asks for the bounds to stay as a
+ * target. setRunGaugeType, setGaugeSize and setZoneBoundsKeptInZone only store state, apart from
+ * hiding zone views and resizing text, so the shown values change on the next updateValues.
  */
 package org.brimeria.basic.runner.control.gauges;
 
@@ -42,6 +43,12 @@
     private int gaugeSize;
 
     /**
+     * Whether a size 1 pace gauge goes on showing the zone's pace bounds while the pace is within
+     * them. Off by default, so the bounds then appear only together with the arrow.
+     */
+    private boolean zoneBoundsKeptInZone;
+
+    /**
      * Package-private so RunnerControlGaugeBinder can assign it; the distance and pace cases read
      * it, so it has to be set before updateValues reaches them.
      */
@@ -138,21 +145,21 @@
         int zone = Objects.requireNonNull(workout.getZoneByDuration(workout.getDuration())).getZone();
 
         // Checks run in order: pace above the zone's min turns the arrow to -90, below its max
-        // turns it to 90, and anything else hides the views. With min 360 and max 300, pace 380
-        // gives -90, 280 gives 90 and 330 hides.
+        // turns it to 90, and anything else is within the zone and has no arrow. With min 360 and
+        // max 300, pace 380 gives -90, 280 gives 90 and 330 hides the arrow, along with the bounds
+        // unless they are kept.
         if (pace > workout.getZonePaceMin(zone)) {
             // Pace above the zone's minimum
-            zoneArrow.setRotation(-90);
-            zoneArrow.setContentDescription(
-                context.getString(StringIds2.RES_GAUGE_PACE_ABOVE_ZONE)
-            );
+            showZoneArrow(zone, -90, StringIds2.RES_GAUGE_PACE_ABOVE_ZONE);
         }
         else if (pace < workout.getZonePaceMax(zone)) {
             // Pace below the zone's maximum
-            zoneArrow.setRotation(90);
-            zoneArrow.setContentDescription(
-                context.getString(StringIds2.RES_GAUGE_PACE_BELOW_ZONE)
-            );
+            showZoneArrow(zone, 90, StringIds2.RES_GAUGE_PACE_BELOW_ZONE);
+        }
+        else if (zoneBoundsKeptInZone && gaugeSize == 1) {
+            // Pace within the zone, with the bounds kept as a target. The arrow may still be
+            // showing from an earlier reading outside the zone.
+            zoneArrow.setVisibility(View.GONE);
         }
         else {
             // Pace within the zone
@@ -160,25 +167,33 @@
             return;
         }
 
-        // Bound texts appear only on size 1 gauges; other sizes keep them gone even while the
-        // arrow shows.
-        if (gaugeSize == 1) {
-            paceMaxText.setVisibility(View.VISIBLE);
-            paceMinText.setVisibility(View.VISIBLE);
-        }
-        else {
-            paceMaxText.setVisibility(View.GONE);
-            paceMinText.setVisibility(View.GONE);
-        }
-
-        paceMaxText.setText(formatter.formatPace(workout.getZonePaceMax(zone), false));
-        paceMinText.setText(formatter.formatPace(workout.getZonePaceMin(zone), false));
+        updateZoneBounds(workout, zone);
+    }
+
+    /**
+     * Shows the arrow for a pace outside the zone, turned by the given rotation and described by
+     * the given string resource.
+     */
+    private void showZoneArrow(int zone, float rotation, int descriptionId) {
+        zoneArrow.setRotation(rotation);
+        zoneArrow.setContentDescription(context.getString(descriptionId));
         zoneArrow.setVisibility(View.VISIBLE);
         // SRC_IN tints the arrow's background drawable with the zone colour while keeping its
         // shape.
         zoneArrow.getBackground().setColorFilter(ZoneChartUtils.zoneColor(context, zone), PorterDuff.Mode.SRC_IN);
     }
 
+    private void updateZoneBounds(Workout workout, int zone) {
+        paceMaxText.setText(formatter.formatPace(workout.getZonePaceMax(zone), false));
+        paceMinText.setText(formatter.formatPace(workout.getZonePaceMin(zone), false));
+
+        // Bound texts appear only on size 1 gauges; other sizes keep them gone even while the
+        // arrow shows.
+        int visibility = gaugeSize == 1 ? View.VISIBLE : View.GONE;
+        paceMaxText.setVisibility(visibility);
+        paceMinText.setVisibility(visibility);
+    }
+
     private void hideZoneViews() {
         paceMaxText.setVisibility(View.GONE);
         paceMinText.setVisibility(View.GONE);
@@ -197,6 +212,20 @@
     }
 
     /**
+     * Chooses whether a size 1 gauge of type 4 keeps the zone's pace bounds on screen while the
+     * pace is within the zone. The arrow still shows only for a pace outside the zone, and gauges
+     * of other sizes are not affected.
+     */
+    public void setZoneBoundsKeptInZone(boolean kept) {
+        zoneBoundsKeptInZone = kept;
+        // Bounds without an arrow are there only because of this option, so switching it off takes
+        // them away at once instead of on the next updateValues.
+        if (!zoneBoundsKeptInZone && zoneArrow.getVisibility() != View.VISIBLE) {
+            hideZoneViews();
+        }
+    }
+
+    /**
      * Size 1 uses 48sp primary text and any other size 24sp.
      */
     public void setGaugeSize(int size) {
